The leave edit form writes every keystroke and picked value straight into the LeaveEntity, and the previous value is lost on assignment. A screen cannot tell whether the user has really altered anything, nor return to what was loaded when the user backs out.

A leave entry should be able to remember its form fields at a chosen moment, say whether any now reads differently, and return to them on request. Clearing a field that began empty is no alteration. Observers of the start/over times and stages must hear when those move back. Existing setters keep behaving as they do.

LeaveEntity serves two jobs at once: it is a row in a search list and the model behind a bound edit form. The form fields are the ones whose getters carry @Bindable, and their setters assign first and then call notifyChange. The form therefore has no buffer of its own. Whatever the user types or picks lands in the same object that holds the loaded record.

The loss happens in the assignment itself. In setS_start_time the old value exists only long enough to be handed to valueChange; the next line overwrites the field. The form setters other than the four timed ones do not even report the old value, as setS_company_clock_name shows: it assigns and notifies. After that, nothing in the entity knows what the record looked like when the form opened, so neither "has this changed?" nor "put it back" can be answered.

The cost falls on the screens. The add/update activities build their request maps from this entity's getters, such as getLeave_type and getS_day_count, so an abandoned value sits in the object exactly like a confirmed one. If the same instance is also held by a list, which still has to be checked, the row would probably show text that was never submitted.

I want the entity to hold a copy of its form fields, taken when the caller says so. Three public methods cover it: keepFormValues takes the copy, hasFormEdits compares against it, and discardFormEdits puts it back. The copy lives in a small nested class, FormValues, with one final field per form field. That keeps the list of what counts as the form in one place and the comparison right beside it.

The setters offer another route: each could record its old value the first time it is called. I decide against that because a setter cannot tell loading from editing. Filling the entity after a server reply may well go through the same setters, and then every freshly loaded entry would look edited. An explicit moment chosen by the caller avoids the guess and leaves the setters' behaviour alone.

Copying the whole entity and swapping it back is the other obvious route. It would break the binding, since observers are attached to this instance, and it would also roll back ids and audit state that a form discard has no business touching. So the scope is exactly the eleven @Bindable fields. Ids, audit state, filing and leave_state only assign today and take no part in the copy, and the comment on keepFormValues says so.

The time and stage fields need extra care. Their setters pass a fixed integer with the old and new value to valueChange: 555 and 554 for the start pair, 510 and 509 for the over pair. If a discard restored those fields silently, anything following them through valueChange would be left with the abandoned times. The discard therefore reports the same numbers, before each assignment, in the order the setters use.

Because those integers are now needed in two places, I give them names. CHANGE_START_TIME stays 555, CHANGE_START_STAGE 554, CHANGE_OVER_TIME 510 and CHANGE_OVER_STAGE 509. The values must not move, since observers probably tell the fields apart by them. The comment on setS_start_time speaks of a fixed integer to keep when copying a setter, so it has to mention the constant and its second use.

Take an entry loaded with s_start_time "2024-05-06" whose user picks "2024-05-08". Today valueChange receives 555, "2024-05-06" and "2024-05-08", the field becomes "2024-05-08", and the earlier date is gone. With a copy kept beforehand the setter does precisely the same, but hasFormEdits then returns true. A discard sends 555, "2024-05-08" and "2024-05-06" to valueChange, restores the field and notifies, after which hasFormEdits returns false.

Empty text is the second case worth tracing. An absent String field is null, and a user who types "家事" into s_reason and deletes it again probably leaves "". A strict comparison would call that an edit and raise a pointless question on leaving. The comparison treats null and "" as the same text, so hasFormEdits returns false here, while a discard still puts the real null back. Beyond that the match is literal: a day count going from "1" to "1.0" counts as an edit, because the entity keeps the count as text and has no rule for reading it.

Order inside the discard matters too. An observer of the times may recompute the day count and write it through setS_day_count while valueChange is running. For that reason the four timed fields go back first and the remaining seven, including s_day_count, are assigned afterwards, so the kept count wins over anything set synchronously. An observer that answers later, for instance after a request, could still overwrite it; that has to be checked in the screens that adopt this.

I also want the discard to be quiet where nothing moved. A timed field is reported only when its current text differs from the kept one, and there is a single notifyChange of its own at the end. Calling the existing setters instead would report all four regardless and refresh the form after each, with half-restored values in between. Without a kept copy, hasFormEdits returns false and the discard returns at once, so entries that never use the feature are unaffected.

The copy belongs to an open form and not to the leave record, so its field is transient, which keeps it out of Java serialization and of mappers that honour the keyword. I also avoid get and is prefixes on the new methods, since a mapper working from bean-style names could otherwise take hasFormEdits for a property of the record. No existing signature changes, so current callers compile and get what they get now.

A test should pin the two traces above, including the null that comes back for s_reason. It should change each of the eleven fields alone and see hasFormEdits turn true, then false after a discard, which guards against a field missing from the copy, the comparison or the restore. It should capture valueChange during a discard and expect only the moved timed fields, with their original numbers. Finally, keeping values a second time, as after a save, should make the newer values the ones a discard returns to.

@@ -3,7 +3,9 @@
  * @Bindable cover the form fields, and their setters call the inherited notifyChange after
  * assigning. The four start/over time and stage setters also report the old and new value through
  * valueChange first. Setters for ids, audit state, filing and leave_state only assign. Trip status
- * is derived from leave_state on every call rather than read from a stored flag.
+ * is derived from leave_state on every call rather than read from a stored flag. The form fields
+ * can also be kept as they stand, compared with that copy later and put back from it, so that a
+ * screen can drop what the user typed.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,6 +16,21 @@
 import com.base.bean.BaseSearchListEntity;
 
 public class LeaveEntity extends BaseSearchListEntity<LeaveEntity> {
+
+    /**
+     * The numbers valueChange gets for the start/over time and stage fields. Observers may tell the
+     * fields apart by them, so the values stay fixed.
+     */
+    private static final int CHANGE_START_TIME = 555;
+    private static final int CHANGE_START_STAGE = 554;
+    private static final int CHANGE_OVER_TIME = 510;
+    private static final int CHANGE_OVER_STAGE = 509;
+
+    /**
+     * The form fields as they stood at the last keepFormValues call, null before the first one. It
+     * is transient because it belongs to the open form and not to the leave record.
+     */
+    private transient FormValues keptForm;
 
     /**
      * These ints read 0 when absent, while the String fields stay null.
@@ -211,29 +228,29 @@
     /**
      * valueChange must run before the assignment, because it reads this.s_start_time while that
      * field still holds the old value. Swapping the two lines would pass the new value twice. Each
-     * of the four timed setters passes its own fixed integer, so keep that constant when copying a
-     * setter.
+     * of the four timed setters passes its own CHANGE_ constant, and discardFormEdits passes the
+     * same one for that field, so keep the pairing when copying a setter.
      */
     public void setS_start_time(String s_start_time) {
-        valueChange(555, this.s_start_time, s_start_time);
+        valueChange(CHANGE_START_TIME, this.s_start_time, s_start_time);
         this.s_start_time = s_start_time;
         notifyChange();
     }
 
     public void setS_start_stage(String s_start_stage) {
-        valueChange(554, this.s_start_stage, s_start_stage);
+        valueChange(CHANGE_START_STAGE, this.s_start_stage, s_start_stage);
         this.s_start_stage = s_start_stage;
         notifyChange();
     }
 
     public void setS_over_time(String s_over_time) {
-        valueChange(510, this.s_over_time, s_over_time);
+        valueChange(CHANGE_OVER_TIME, this.s_over_time, s_over_time);
         this.s_over_time = s_over_time;
         notifyChange();
     }
 
     public void setS_over_stage(String s_over_stage) {
-        valueChange(509, this.s_over_stage, s_over_stage);
+        valueChange(CHANGE_OVER_STAGE, this.s_over_stage, s_over_stage);
         this.s_over_stage = s_over_stage;
         notifyChange();
     }
@@ -314,4 +331,104 @@
         this.s_company_clock_name = s_company_clock_name;
         notifyChange();
     }
+
+    /**
+     * Keeps a copy of every form field, meaning those with a @Bindable getter. Call it once the
+     * entry is filled for editing, and again after a save so that later edits count from there.
+     * Ids, audit state, filing and leave_state are not kept.
+     */
+    public void keepFormValues() {
+        keptForm = new FormValues(this);
+    }
+
+    /**
+     * True when a form field reads differently from the kept copy. Null and "" count as the same
+     * text, so a field typed in and cleared again is no edit. False when no copy was kept.
+     */
+    public boolean hasFormEdits() {
+        return keptForm != null && !keptForm.matches(this);
+    }
+
+    /**
+     * Puts the kept copy back and refreshes the form once; does nothing when no copy was kept. The
+     * timed fields go first, because an observer of valueChange may set s_day_count in response and
+     * the kept count has to win.
+     */
+    public void discardFormEdits() {
+        if (keptForm == null) {
+            return;
+        }
+        FormValues kept = keptForm;
+        reportPutBack(CHANGE_START_TIME, s_start_time, kept.s_start_time);
+        s_start_time = kept.s_start_time;
+        reportPutBack(CHANGE_START_STAGE, s_start_stage, kept.s_start_stage);
+        s_start_stage = kept.s_start_stage;
+        reportPutBack(CHANGE_OVER_TIME, s_over_time, kept.s_over_time);
+        s_over_time = kept.s_over_time;
+        reportPutBack(CHANGE_OVER_STAGE, s_over_stage, kept.s_over_stage);
+        s_over_stage = kept.s_over_stage;
+        leave_type = kept.leave_type;
+        leave_type_nm = kept.leave_type_nm;
+        s_reason = kept.s_reason;
+        s_day_count = kept.s_day_count;
+        s_company_clock = kept.s_company_clock;
+        expect_arrive_tm = kept.expect_arrive_tm;
+        s_company_clock_name = kept.s_company_clock_name;
+        notifyChange();
+    }
+
+    private void reportPutBack(int change, String current, String kept) {
+        if (!TextUtils.equals(current, kept)) {
+            valueChange(change, current, kept);
+        }
+    }
+
+    /**
+     * One copy of the form fields. A new form field has to be added here and in discardFormEdits.
+     */
+    private static class FormValues {
+        private final String s_start_time;
+        private final String s_start_stage;
+        private final String s_over_time;
+        private final String s_over_stage;
+        private final String leave_type;
+        private final String leave_type_nm;
+        private final String s_reason;
+        private final String s_day_count;
+        private final String s_company_clock;
+        private final String expect_arrive_tm;
+        private final String s_company_clock_name;
+
+        FormValues(LeaveEntity entity) {
+            s_start_time = entity.s_start_time;
+            s_start_stage = entity.s_start_stage;
+            s_over_time = entity.s_over_time;
+            s_over_stage = entity.s_over_stage;
+            leave_type = entity.leave_type;
+            leave_type_nm = entity.leave_type_nm;
+            s_reason = entity.s_reason;
+            s_day_count = entity.s_day_count;
+            s_company_clock = entity.s_company_clock;
+            expect_arrive_tm = entity.expect_arrive_tm;
+            s_company_clock_name = entity.s_company_clock_name;
+        }
+
+        boolean matches(LeaveEntity entity) {
+            return sameText(s_start_time, entity.s_start_time)
+                    && sameText(s_start_stage, entity.s_start_stage)
+                    && sameText(s_over_time, entity.s_over_time)
+                    && sameText(s_over_stage, entity.s_over_stage)
+                    && sameText(leave_type, entity.leave_type)
+                    && sameText(leave_type_nm, entity.leave_type_nm)
+                    && sameText(s_reason, entity.s_reason)
+                    && sameText(s_day_count, entity.s_day_count)
+                    && sameText(s_company_clock, entity.s_company_clock)
+                    && sameText(expect_arrive_tm, entity.expect_arrive_tm)
+                    && sameText(s_company_clock_name, entity.s_company_clock_name);
+        }
+
+        private static boolean sameText(String kept, String current) {
+            return TextUtils.isEmpty(kept) ? TextUtils.isEmpty(current) : kept.equals(current);
+        }
+    }
 }
